Some video files open fine but fail to load as clips with "Not a readable video". This happens when the container's metadata leaves out the duration or the frame size, even though the video track itself describes both. Such files play, so refusing them is a gap in import, and it also affects the soundtrack and source checks, which read files the same way. When the metadata lacks these values, the reader should take the duration, frame size and rotation from the file's video track. Files that neither source can describe should still fail as they do today.

The reader opens the file with MediaMetadataRetriever and reads four metadata keys: duration, video width, video height and rotation. Each value goes through `parse`, which turns a missing or non-numeric value into 0. After the retriever is released, one check rejects the file with "Not a readable video" when the duration or either side is not positive. A container that simply omits one of these keys is therefore treated like a broken file. The retriever opened it, but what it reported was incomplete. That is what I want to fix.

The platform already has a second, lower-level view of the same file. MediaExtractor lists the tracks, and each track's MediaFormat carries its mime type. A video track's format normally also carries KEY_DURATION in microseconds, KEY_WIDTH and KEY_HEIGHT in stored pixels, and often KEY_ROTATION. Asking the video track directly is the natural fallback. It stays inside the android.media package the file already depends on, and it needs no decoding. Decoding a frame with getFrameAtTime to measure a bitmap would be slower and would leave the rotation question unclear.

I want the fallback to run only when it is needed. For files the retriever describes fully, nothing should change, not even an extra open of the file. So the extractor is consulted only when the duration, the width or the height came back non-positive. Even then, it only fills in the values that are missing. A good duration from the retriever is not overwritten by the track's duration, and a good frame size is not replaced either. Width and height are taken from the track as a pair, and only when both keys are present, so a clip never mixes one side from each source.

Rotation needs care, because the clip is sized as shown. Today the quarter-turn swap sits inside the try block, right after the rotation is read. If the size can now come from the track, the swap has to happen after the fallback. Otherwise a size taken from the track would keep its stored orientation. I therefore keep `rotation` as a local declared next to `durationMs`, `width` and `height`, assign it inside the try as before, and move the swap below the fallback. The swap only exchanges two ints, so moving it out of the try changes nothing for today's files. When the size comes from the track and the retriever reported no rotation, I also take the track's KEY_ROTATION. A file missing its size in the metadata is likely missing its rotation there too.

The extractor lookup becomes a small private helper that returns the first track whose mime type starts with "video/", or null. It must never turn a merely incomplete file into a new kind of failure. So IOException and RuntimeException from setDataSource or getTrackFormat make it return null, and the extractor is always released in a finally block. When it returns null, or the track lacks the keys, the values stay 0. The existing check then throws the same IllegalArgumentException with the same message as today. Files that can't be read at all still fail inside the retriever's try, as before, and never reach the fallback.

A worked example: a file whose metadata has no duration key, but whose video track format has a duration of 12,500,000 microseconds and a size of 1280 by 720. Today `parse(null)` gives 0, and `read` throws "Not a readable video: " plus the path. With the fallback, `durationMs` becomes 12,500,000 / 1000 = 12,500, the metadata sizes stand, and the clip loads with a trim end of 12,500.

A second example: the metadata has a duration of 8,000 but no width, height or rotation, and the video track reports 1920 by 1080 with rotation 90. Today width is 0 and the file is rejected. With the fallback, width and height become 1920 and 1080, rotation becomes 90, 90 % 180 is not 0, and the clip comes out 1080 by 1920, as it is shown.

Edge cases: a track duration under 1000 microseconds divides to 0 ms and is still rejected, which seems right for a clip. A negative rotation such as -90 still triggers the swap, because -90 % 180 is -90. A file with only an audio track yields null from the helper and keeps failing. Since the fallback lives in `read`, every entry point gets it at once: `projects`, `probe`, `project`, `inspect`, `readInfo`, `readClip`, and the static `read` that the source probe calls directly. No signature changes, and the soundtrack code's check of its written output simply accepts more files than before.

The class comment and the comment on `read` should say where the duration and frame size come from. I will update both so they don't promise metadata-only reading.

A test should pin down four things. A fully described file gives the same clip as today. A file missing only the duration takes it from the track in milliseconds. A file missing the size takes both sides and the rotation from the track and swaps them on a quarter turn. A file with no video track still fails with "Not a readable video". Since this depends on real media files, it probably belongs in an instrumented test with small fixture videos.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -13,7 +15,8 @@
 /**
  * The video editor's project repository: reads video files into clips (source duration, frame
  * size as shown, whether there is audio, and a fingerprint and revision of the file), each clip
- * playing its whole source with default settings.
+ * playing its whole source with default settings. Duration and frame size come from the file's
+ * metadata, or from its video track when the metadata leaves them out.
  */
 public final class ProjectRepository implements VideoMediaImporter {
     /** The clips of the video files at paths, in order (a suspend function that does not suspend). */
@@ -56,7 +59,10 @@
                 0L, 0L, null, 0x7FFF9);
     }
 
-    /** Reads one video file; a file that can't be read as a video fails with IllegalArgumentException. */
+    /**
+     * Reads one video file; a duration or frame size missing from the metadata is taken from the video
+     * track. A file that can't be read as a video fails with IllegalArgumentException.
+     */
     public static ClipItem read(String path) {
         File file = new File(path);
         if (!file.isFile()) {
@@ -66,18 +72,13 @@
         long durationMs;
         int width;
         int height;
+        long rotation;
         try {
             retriever.setDataSource(path);
             durationMs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            long rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // A clip is sized as it is shown: a quarter turn swaps the stored width and height.
-            if (rotation % 180L != 0L) {
-                int stored = width;
-                width = height;
-                height = stored;
-            }
+            rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("Not a readable video: " + path, e);
         } finally {
@@ -85,6 +86,30 @@
                 retriever.release();
             } catch (IOException | RuntimeException ignored) {
             }
+        }
+        // Some containers leave the duration or the frame size out of their metadata; the video
+        // track's own format may still carry them.
+        if (durationMs <= 0L || width <= 0 || height <= 0) {
+            MediaFormat track = videoTrackFormat(path);
+            if (track != null) {
+                if (durationMs <= 0L && track.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationMs = track.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                }
+                if ((width <= 0 || height <= 0) && track.containsKey(MediaFormat.KEY_WIDTH)
+                        && track.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    width = track.getInteger(MediaFormat.KEY_WIDTH);
+                    height = track.getInteger(MediaFormat.KEY_HEIGHT);
+                    if (rotation == 0L && track.containsKey(MediaFormat.KEY_ROTATION)) {
+                        rotation = track.getInteger(MediaFormat.KEY_ROTATION);
+                    }
+                }
+            }
+        }
+        // A clip is sized as it is shown: a quarter turn swaps the stored width and height.
+        if (rotation % 180L != 0L) {
+            int stored = width;
+            width = height;
+            height = stored;
         }
         if (durationMs <= 0L || width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Not a readable video: " + path);
@@ -107,6 +132,29 @@
         }
     }
 
+    /**
+     * The format of the file's first video track, or null when no track is a video or the file
+     * can't be opened track by track.
+     */
+    private static MediaFormat videoTrackFormat(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
     private static long parse(String value) {
         if (value == null) {
             return 0L;
